The pay-flow tests check that the SDK lock is released when a flow ends, but never that a running flow holds it. A lock that is never taken would pass every test. interruptFlow is only tried after a payment has finished, where it must do nothing, so an interrupt that ignores a running flow would also pass. Every flow should be checked to hold the lock once it reaches home. A new case should show that interrupting while home is showing closes it, reports one interrupt and releases the lock. The repeated start-up lines should be shared.

Today each test that starts a flow repeats the same three steps. It calls PaySdkEnvionment.startPay with a serial, a price, TYPE_GETFUND_DEFAULT_D0, four nulls and the token, calls s.settle(), and takes s.last(HomeActivity.class). submitAtHome does this with a remark argument. The back-key test, the flow-hook test, the card-identity test, the network test and the balance test write it out inline, the network test without the s.last step. The only lock check is assertFalse(PaySdkEnvionment.isPaySdkLocked()) at the end of the flows that finish or get interrupted.

That final check is one-sided. If startPay never took the lock, isPaySdkLocked would be false at the end anyway, and every one of those assertions would still pass. The unlock checks only mean something if something shows the lock was held before. The natural moment to check is right after startPay and the settle, once home is on screen and the flow is certainly running.

interruptFlow has the same weakness. The only call is in payRunsFromHomeThroughSignatureAndSlipToFinishPayListener, after PayResultActivity's tvSubmit has been clicked. There the comment says there is nothing left to interrupt, and the check is that s.events still holds only the finishPay entry. So the suite proves interruptFlow does no harm when idle, but not that it ends a live flow. An implementation that always returned without doing anything would satisfy it.

I want one helper that starts a flow and stops at home: startAtHome(serial, price, remark). It calls startPay exactly as submitAtHome does today, settles, asserts isPaySdkLocked() is true, and returns the last HomeActivity. Because every flow-starting test then goes through it, the lock check covers all of them without being written out several times. The comment about the serial argument, which the flow-hook test later finds in the hook data, moves into the helper because that is where the serial now goes into startPay. submitAtHome keeps its signature so the chip-card test, which calls it after initSdk and a second bind, is unaffected. It now clicks btnSubmit on the activity that startAtHome returns. That is the same activity s.last would return after the same settle, so the order of calls is unchanged.

I considered adding the assertTrue line after each inline startPay and leaving the duplication. That gives seven copies of a four-line sequence that must stay in step, one of which already varies by carrying a remark. The repeated start-up is the awkward part, and folding it into a helper is what makes the new check cheap to apply everywhere. Returning the HomeActivity rather than void suits how the tests use it: some keep it as home to check isFinishing(), and others click a view on it straight away.

The second piece is a new case, interruptFlowWhileHomeIsShowingEndsThePayFlow. It starts at home with SN-0003 and price 1.00, calls PaySdkEnvionment.interruptFlow(), settles, and then asserts three things: home.isFinishing() is true, s.events equals exactly "interrupt RET_CODE_INTERRUPT", and the lock is released. These are the same three outcomes the back-key and flow-hook tests expect when the flow ends early by their routes. Reusing them states that an interrupt from outside behaves like the member backing out. An exact list match also catches a doubled interrupt event, which the card-identity test already guards against on its own route.

Take the new case as an example. Under the present code it does not exist, so an interruptFlow that ignored a running flow would leave home open, s.events empty and the lock held, and no test would notice. Under the new case that implementation fails on home.isFinishing(). In the balance test, a startPay that forgot to lock currently passes, because that test never touches the lock. With the helper it fails on the first assertTrue, before img_dial is clicked.

The network test calls startPay inside a try whose finally removes the NetHelper observer and clears EnableDebugLog. I keep the helper call inside that try, so the new lock assertion fails inside it as well. The finally then still runs and logging cannot leak into later tests. Its comment only speaks of a failure in startPay. I widen it to name the lock check too, since that is now the other way the block can throw. The term_id and term_mac assertion afterwards is untouched, and the helper settles at the same point the inline code did.

The flow-hook test and the card-identity test both start with the serial SN-0004 and price 1.00. Their startPay lines are identical, so each call site has to be located by the line that follows home, either the btnSubmit click or the comment about page 84. Both keep their local home variable, now assigned from the helper. In the flow-hook test the consumer is registered before startAtHome, as before, and is only asked on submit, so checking the lock at home runs before the hook is consulted.

I cannot be fully sure that the lock is already held at the point home is first shown. That it is released at every end point, and that startPay is what starts the flow, make it very probable. The helper's comment says the check is made while the flow runs, not at some earlier instant. I also keep remark passing through unchanged, including null for every test except the first, which uses 测试.

The class header comment lists the ways tests end a flow and names the chaining helpers. Both become incomplete, so I extend the first to include interruptFlow while home is showing and the second to include startAtHome and the lock it checks. No assertion is dropped or loosened anywhere. The tearDown order and the other existing checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the payment flow under Robolectric: startPay, submit on the home screen, reader pick,
- * PIN where needed, signature, sale slip and result. Other tests end the flow by the back key or
- * by a flow-hook cancel, run a balance query, or watch the signed network calls. setUp logs in,
+ * PIN where needed, signature, sale slip and result. Other tests end the flow by the back key, by
+ * a flow-hook cancel or by interruptFlow while home is showing, run a balance query, or watch the
+ * signed network calls. setUp logs in,
  * activates and saves a Daqu device for the member, registers the matching reader and presents a
  * stripe card with a keypad PIN. tearDown removes the BEFORE_CREATE_ORDER hook consumer before the
- * support teardown, so a consumer set by one test does not carry into the next. The helpers
- * submitAtHome and sign chain, so most tests start from the signature screen.
+ * support teardown, so a consumer set by one test does not carry into the next. Every flow starts
+ * at home through startAtHome, which also checks that the SDK holds its lock while the flow runs.
+ * The helpers startAtHome, submitAtHome and sign chain, so most tests start from the signature
+ * screen.
  */
 package com.lanlador.paysdk.ui.payflow;
 
@@ -94,13 +97,21 @@
 		AppEnvService.getInstance().dataService.saveDeviceType("13800000001", type.getCode());
 	}
 
-	/** 发起支付, 在首页提交, 在选择框中点选读卡器 */
-	void submitAtHome(String serial, String price, String remark, String reader) throws Exception {
+	/** 发起支付并停在首页; 流程进行中SDK应处于锁定状态 */
+	HomeActivity startAtHome(String serial, String price, String remark) throws Exception {
 		// The serial argument, for example SN-0001, is the one the flow-hook test later finds in
 		// the data it is asked with; the token goes in last.
 		PaySdkEnvionment.startPay(s.page, serial, price, EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, remark, null, token);
 		s.settle();
-		s.last(HomeActivity.class).findViewById(R.id.btnSubmit).performClick();
+		// While the flow runs the SDK must hold its lock; the tests check it is released again
+		// once the flow ends, which only means something if it was taken here.
+		assertTrue(PaySdkEnvionment.isPaySdkLocked());
+		return s.last(HomeActivity.class);
+	}
+
+	/** 发起支付, 在首页提交, 在选择框中点选读卡器 */
+	void submitAtHome(String serial, String price, String remark, String reader) throws Exception {
+		startAtHome(serial, price, remark).findViewById(R.id.btnSubmit).performClick();
 		s.settle();
 		// The reader picker only comes up after submit, so pickReader must follow the settle.
 		s.pickReader(reader);
@@ -184,14 +195,26 @@
 
 	@Test
 	public void backKeyInHomeEndsThePayFlowAndReportsInterrupt() throws Exception {
-		PaySdkEnvionment.startPay(s.page, "SN-0003", "1.00", EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, null, null, token);
-		s.settle();
-		HomeActivity home = s.last(HomeActivity.class);
+		HomeActivity home = startAtHome("SN-0003", "1.00", null);
 		// onKeyDown must return true, meaning home consumed the back key rather than passing it
 		// on.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		s.settle();
 
+		assertTrue(home.isFinishing());
+		assertEquals(Arrays.asList("interrupt RET_CODE_INTERRUPT"), s.events);
+		assertFalse(PaySdkEnvionment.isPaySdkLocked());
+	}
+
+	@Test
+	public void interruptFlowWhileHomeIsShowingEndsThePayFlow() throws Exception {
+		HomeActivity home = startAtHome("SN-0003", "1.00", null);
+		// Unlike the call after a finished payment, this one finds a running flow to end.
+		PaySdkEnvionment.interruptFlow();
+		s.settle();
+
+		// An interrupt from outside ends the flow the same way the back key does: home closes,
+		// exactly one interrupt event is reported and the lock is released.
 		assertTrue(home.isFinishing());
 		assertEquals(Arrays.asList("interrupt RET_CODE_INTERRUPT"), s.events);
 		assertFalse(PaySdkEnvionment.isPaySdkLocked());
@@ -209,9 +232,7 @@
 				handler.cancel(null);
 			}
 		}, FlowHookEnum.TYPE_FLOW_HOOK.BEFORE_CREATE_ORDER);
-		PaySdkEnvionment.startPay(s.page, "SN-0004", "1.00", EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, null, null, token);
-		s.settle();
-		HomeActivity home = s.last(HomeActivity.class);
+		HomeActivity home = startAtHome("SN-0004", "1.00", null);
 		home.findViewById(R.id.btnSubmit).performClick();
 		s.settle();
 
@@ -225,9 +246,7 @@
 
 	@Test
 	public void backKeyInCardIdentityDuringPayEndsThePayFlowOnce() throws Exception {
-		PaySdkEnvionment.startPay(s.page, "SN-0004", "1.00", EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, null, null, token);
-		s.settle();
-		HomeActivity home = s.last(HomeActivity.class);
+		HomeActivity home = startAtHome("SN-0004", "1.00", null);
 		// 如交易卡认证页(84)所开
 		Bundle bundle = new Bundle();
 		bundle.putInt("zhenxin_sign", 0);
@@ -257,11 +276,10 @@
 		// The observer collects every debug log message while the flow starts.
 		NetHelper.addNetHelperObserver(observer);
 		try {
-			PaySdkEnvionment.startPay(s.page, "SN-0005", "1.00", EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, null, null, token);
-			s.settle();
+			startAtHome("SN-0005", "1.00", null);
 		} finally {
-			// Removal and resetting the flag happen in finally, so a failure in startPay cannot
-			// leave logging on for later tests.
+			// Removal and resetting the flag happen in finally, so a failure in startPay or in the
+			// lock check cannot leave logging on for later tests.
 			NetHelper.removeNetHelperObserver(observer);
 			NetHelper.EnableDebugLog = false;
 		}
@@ -272,9 +290,7 @@
 
 	@Test
 	public void balanceQueryStartsFromHomeMenuAndShowsTheBalance() throws Exception {
-		PaySdkEnvionment.startPay(s.page, "SN-0002", "1.00", EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, null, null, token);
-		s.settle();
-		s.last(HomeActivity.class).findViewById(R.id.img_dial).performClick();
+		startAtHome("SN-0002", "1.00", null).findViewById(R.id.img_dial).performClick();
 		// img_dial opens a popup, and the item is found by its text inside the latest popup
 		// window's content.
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
